A row of tiles can fill without the rest of the game knowing how long its pop-up animation runs. The only timing it gives is the time to fill the whole row. That is wrong when some letters were already revealed by hints, because fewer letters animate. There is also no way to start a row's pop-up later, so rows solved together all animate at once. The row should accept a start delay for its pop-up and report when the letters it actually showed have finished appearing. Existing calls should behave exactly as they do now.

Today `p_updateLetterVisibility(boolean)` walks the letters of the row and skips any that is already visible. It also skips any letter that is not yet due: the word is unsolved and its status is not 1. For each remaining letter it colours the tile with `m_COLOR_TILE_USED` and makes the label visible. When `t_animate` is set, it shrinks the label to a tenth and schedules a `C_TimerActionBelraVio` of `t_delay` ms, followed by a `C_ScaleBelraVioAction` that grows it back over `m_FILL_MS`. `t_delay` starts at 0 and advances by `m_FILL_STEP_MS` per animated letter. The method returns nothing. A caller that wants to wait for the row can only use `p_getFillDelay()`, which is `(length-1)*m_FILL_STEP_MS+m_FILL_MS` for the full row, however many letters actually popped.

That gap is real because hinted letters are shown ahead of time and are not animated again. Take "RATS" with the R revealed by a hint. On solving, A, T and S pop at 0, 80 and 160 ms, and the last one finishes at 160+250 = 410 ms. `p_getFillDelay()` says 3*80+250 = 490 ms, so anything chained to it waits 80 ms too long. With every letter hinted except one, the overstatement grows to 240 ms. The second gap is that the first pop always starts at 0. When two words are completed by one move, both rows animate together instead of one after the other.

I add a second entry point, `p_updateLetterVisibility2(boolean,int)`, in the file's habit of numbering overloads (`p_setColor2`, `p_resizeBy2`, `p_visible2`). It takes a start delay in ms and returns the time until the last newly shown letter has finished growing. The old `p_updateLetterVisibility(boolean)` stays void and calls the new method with a delay of 0. The constructor's call with `false` and any outside callers therefore behave as before. I considered changing the return type of the existing method instead. That is source compatible for callers that ignore it, but the start delay would still need a second signature, so a single new method carrying both is cleaner.

The returned time is computed from a count of animated letters, not read back from `t_delay`. The formula for n letters popping in turn is pulled out into a static `m_fillDelay(int)`, and `p_getFillDelay()` now calls it with the full letter count. That keeps one definition of the step/grow arithmetic. `m_fillDelay` applies the formula as it stands, with no guard, so `p_getFillDelay()` gives exactly what it gives today for every length, zero included.

Edge cases: when nothing is animated, the new method returns 0 rather than the start delay. This happens when `t_animate` is false, or when every due letter is already visible. The caller has nothing to wait for, and a non-zero value would suggest an animation that never runs. A negative start delay is clamped to 0 so no timer action gets a negative wait. Letters shown without animation still get their tile coloured and label made visible, exactly as before, and the count only moves inside the `t_animate` branch.

Worked example, using "RATS" with R hinted and a start delay of 300. A, T and S wait 300, 380 and 460 ms, and the method returns 300 + m_fillDelay(3) = 300 + 410 = 710, which is when S finishes. With no start delay on a fresh five-letter solve, it returns 250 + 4*80 = 570, the same as `p_getFillDelay()`, as it should.

The class comment and the comments on both methods are updated. The old `p_getFillDelay` comment carried the five-letter example, which now belongs to `m_fillDelay`. The getter's comment keeps saying it is the time for a full row.

A test in the puzzle-play suite should pin three things. First, solving a word with one hinted letter returns the delay for the remaining letters and not the full row. Second, a start delay shifts the result by exactly that amount. Third, a call on a row with nothing new to show returns 0. It should also check that `p_getFillDelay()` is unchanged for a normal word. The word-area code that builds rows probably does not need to change until it wants to stagger rows itself.

@@ -2,7 +2,8 @@
 
 /**
  * One main word as a row of square tiles; a letter shows once revealed or when the word is
- * solved. Filling a row shows its letters one after another.
+ * solved. Filling a row shows its letters one after another, optionally after a start delay,
+ * and reports how long the letters it showed take to appear.
  */
 class C_TileBlockBelraVio extends C_NodeBelraVio2d{
 	static final float m_GAP=0.1f;
@@ -45,7 +46,18 @@
 	 * Shows the letters due; with t_animate each newly shown letter pops up in turn.
 	 */
 	public final void p_updateLetterVisibility(boolean t_animate){
-		int t_delay=0;
+		p_updateLetterVisibility2(t_animate,0);
+	}
+	/**
+	 * As above, but the first pop-up waits t_startDelay ms. Returns the ms until the last
+	 * newly shown letter has finished popping up, or 0 when no letter is animated.
+	 */
+	public final int p_updateLetterVisibility2(boolean t_animate,int t_startDelay){
+		if(t_startDelay<0){
+			t_startDelay=0;
+		}
+		int t_delay=t_startDelay;
+		int t_shown=0;
 		for(int t_i=0;t_i<bb_std_langBelraVio.length(m_letters);t_i=t_i+1){
 			if(m_letters[t_i].p_visible() || !m_word.p_isSolved() && m_word.m_letterStatus[t_i]!=1){
 				continue;
@@ -59,13 +71,24 @@
 				t_l.p_resizeBy2(0.1f,true,true);
 				t_l.p_addAction(t_wait);
 				t_delay+=m_FILL_STEP_MS;
+				t_shown+=1;
 			}
 		}
+		if(t_shown==0){
+			return 0;
+		}
+		return t_startDelay+m_fillDelay(t_shown);
 	}
 	/**
-	 * The time a full row takes to fill, e.g. 250 + 4 * 80 ms for five letters.
+	 * The time t_count letters take to pop up one after another, e.g. 250 + 4 * 80 ms for five.
+	 */
+	public static int m_fillDelay(int t_count){
+		return (t_count-1)*m_FILL_STEP_MS+m_FILL_MS;
+	}
+	/**
+	 * The time a full row takes to fill.
 	 */
 	public final int p_getFillDelay(){
-		return (bb_std_langBelraVio.length(m_letters)-1)*m_FILL_STEP_MS+m_FILL_MS;
+		return m_fillDelay(bb_std_langBelraVio.length(m_letters));
 	}
 }
